A player whose saved domain type is negative or beyond the kinds we know is never tidied up by the periodic check, so the player goes on being treated as having a domain open although no arena stands behind it. Such a value should be cleared too once its owner has no arena left. Known types, and players with no domain, must behave as they do now.

The tick handler reads the domain type from the player's persistent data and clears it only when three things hold: the type is above zero, it is below KINDS.length, and ArenaManager.activeByOwner finds no arena of that kind for the player. The two bounds are there to keep the array lookup safe, but they also decide who gets tidied. A type outside them fails the condition before any arena is looked up, so this check treats it exactly like a player with no domain and leaves it where it is. Persistent data can outlive the code that wrote it, so a value from another build or a bad write is plausible, and no later pass of this check will ever repair it.

Take a stored type of -1 and an owner without any arena. Today type > 0 is false, clear is not called, and -1 is still there on the next pass. With the new condition, type != 0 is true, hasArena finds nothing belonging to the player, and clear runs. A type equal to KINDS.length goes the same way: it stops at the upper bound today and is cleared afterwards. A type of 1 with its arena still standing is left alone in both cases, because hasArena asks activeByOwner the same question with the same KINDS entry.

The shortest fix would be to clear every out-of-range value at once. I prefer not to, because such a value tells me nothing about which kind of arena to look for, and the owner may still have one standing. Wiping the state beneath a live arena would put the two out of step in the other direction. So for an unrecognised type any arena of the owner counts, and the state goes only when there is none. The walk over ArenaManager.active with an owner comparison is the one closeAll already uses, so it needs nothing new from the arena manager.

Zero has to stay outside all this. It means no domain, and without the type != 0 test every idle player would reach the arena lookup and be cleared over and over. Putting the bounds inside hasArena also keeps the KINDS access guarded, so a negative or oversized type can never index the array. The extra walk happens only for unrecognised types, so ordinary players cost no more than before. One thing still has to be checked: that the technique bridge does not deliberately use a type past the end of KINDS for a domain without an arena, since that state would now be cleared. I think that is unlikely, but it is the one assumption here.

A test should pin down -1 and KINDS.length, each with no arena and with one arena of the owner, expecting a clear only in the first case. It should also cover an arena that belongs to somebody else, which must not protect the stale value, and a known type with and without its arena, and zero, all of which must give today's results.

@@ -23,7 +23,7 @@
             return;
         }
         int type = player.getPersistentData().m_128451_(LegendaryTechniqueBridge.DOMAIN_TYPE);
-        if (type > 0 && type < KINDS.length && ArenaManager.activeByOwner(player.f_8924_, player.m_20148_(), KINDS[type]) == null) {
+        if (type != 0 && !hasArena(player, type)) {
             clear(player);
         }
     }
@@ -40,6 +40,22 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             closeAll(player);
         }
+    }
+
+    /**
+     * Whether an arena still stands behind the player's non-zero domain type. A type below zero or past the end of
+     * {@link #KINDS} does not say which kind to look for, so any arena of the player counts for it.
+     */
+    private static boolean hasArena(ServerPlayer player, int type) {
+        if (type > 0 && type < KINDS.length) {
+            return ArenaManager.activeByOwner(player.f_8924_, player.m_20148_(), KINDS[type]) != null;
+        }
+        for (ArenaRecord record : ArenaManager.active(player.f_8924_)) {
+            if (record.owner().equals(player.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void closeAll(ServerPlayer player) {
